Once ports and kinds of entry are chosen in the log filter, the only way back to the whole log is to let each choice go one at a time, and the list is read again at every step. The model also doesn't say whether a filter is in force or how many choices it holds. An empty list looks the same whether the log has nothing or the filter matches nothing. The page should be able to drop all choices at once, show how many stand, and tell an empty filtered list from an unfiltered one. Existing filtering must behave as before.

The log model keeps the chosen ports in the `ports` set and the chosen kinds as true or false values in the `typeMap` of the filter's `LogConfig`. `list()` gathers both and hands them to `page.filter`, with `LogPage.ALL_TYPES` standing in for either half when nothing in it is chosen. Narrowing the list works well this way. What is awkward is everything after the narrowing: getting back out, and knowing that one is inside a filter at all.

The way out is the toggle. `togglePort` adds the port or, if it is already there, removes it, and then calls `list()`. Kinds are presumably let go in the same manner. So undoing a filter takes as many taps as there are choices, and each tap but the last asks the page for a list that nobody wants to see.

The second gap is in `onLogs`. It sets `isEmpty` from `logs.isEmpty()` and nothing else, so a device that has never recorded anything and a filter that matches nothing produce the same state. The overlay binding takes `isEmpty` from the model, so the page can probably only show one kind of empty message. A user who forgot a chosen port could reasonably conclude that the log is gone.

Both gaps have one cause: whether the filter chooses anything is worked out only inside `list()`, as the two `isEmpty` checks in the arguments of `page.filter`, and is then forgotten. I want that knowledge published where the other page state already lives, as observable values on the model, and a single action that resets the choices.

For the state I settle on three values. `chosenCount` is the number of ports and kinds chosen, which a bar can show beside its clear button. `filterActive` is true when that number is above zero, and it fits the Boolean style that `isEmpty` already follows for bindings. `noMatches` is true when the page lists nothing while the filter is active. All three are written from this class only, so they cannot disagree with `ports` and `typeMap` for long.

I consider changing `isEmpty` instead, so that it stays false when only the filter is to blame. That would alter what an existing binding gets, and whatever hangs on `isEmpty` may rightly want to know that no rows are there. A separate value leaves the present meaning alone and lets the layout choose a different message when it is ready to. In `onLogs` I set `noMatches` before `isEmpty`, so anything that reacts to `isEmpty` and reads the other value finds it already up to date.

The natural home for the count is `list()`, since that is where both halves of the filter come together. I split the gathering of kinds into `chosenKinds()`, and `list()` then adds the size of `ports` to the size of that result, publishes the values and calls `page.filter` with exactly the arguments it computes now. The publishing comes before the call because the page may answer with `onLogs` straight away, and `onLogs` reads `filterActive`.

Take ports 1 and 3 and kind 3 as the choice, assuming kind 3 is among `KINDS`. Today `page.filter` receives the ports 1 and 3 and the kind 3, and if nothing matches, `isEmpty` becomes true and that is all the page learns. With the new lines `page.filter` receives the same two lists, `chosenCount` is 3 and `filterActive` is true. When the empty list arrives, `isEmpty` is true as before and `noMatches` is true as well.

Now the way back from that same choice. Letting port 1 go, then port 3, then the kind makes `list()` run three times, with the ports 3 and the kind 3, then all ports and the kind 3, then everything. `clearFilter()` empties `ports`, sets every kind to false and runs `list()` once, which passes `LogPage.ALL_TYPES` for both halves. Afterwards `chosenCount` is 0, and both `filterActive` and `noMatches` are false.

Resetting the kinds needs the same loop over `KINDS` that builds the map when the filter is first made, so I move it into `letKindsGo` and use it in both places. The reset changes the existing map in place and does not publish a new `LogConfig` through `filter`. Whoever observes `filter` probably builds the bar from it, and sending a second value could build the bar twice. A view can watch `filterActive` instead: when it turns false, no choice stands. Because the choices are reset before `list()` publishes anything, an observer that asks back at that moment gets the new answer. For ports it can ask `isChosen`, so I add `isKindChosen` as its counterpart for kinds.

Some devices have no filter, and there `filter.getValue()` is null. `clearFilter()` must not touch the map in that case. It returns early unless `filterActive` is true, and only `list()` can make it true, after it has already read the filter. The same check means that clearing with nothing chosen asks for no new list. `isKindChosen` answers false while there is no filter, which matches how an empty `ports` set answers for a port.

There is a short moment between clearing and the arrival of the full list. If the filter had matched nothing, `noMatches` would stay true during that time and the page would go on blaming a filter that is gone. So `list()` sets it to false when nothing is chosen. When the filter merely changes from one choice to another I leave it alone, since the next `onLogs` decides it, and resetting it could make the message flicker. A late empty list from before the clear does no harm either, because `onLogs` then finds `filterActive` false.

One limit I accept: on a device whose log is truly empty, choosing a port also makes `noMatches` true. That is accurate as far as it goes, since the filter does match nothing, and clearing it reveals the plain empty state. Telling the two apart any earlier would take another query to the store, which is too much for a message. Showing the clear button, the count and the second message is work for the layout and the fragment, which can bind to `onClearFilter` the way the overlay already binds to `onDelete`.

A test should pin down that toggling passes the same arguments to `page.filter` as today, and that the count follows ports and kinds together. It should check that clearing several choices asks for one list and leaves `isChosen` and `isKindChosen` false for all of them, and that clearing with no filter or no choice asks for none. For `onLogs` the useful cases are an empty list with and without a choice, and a list with entries under a filter, where `noMatches` must be false.

@@ -27,8 +27,8 @@
 
 /**
  * The model of a device's log list with its overlay (LogOverlayBinding): the overlay's image and
- * whether it shows, the filter bar, whether the list is empty, and the list itself (every type of
- * entry) with its delete.
+ * whether it shows, the filter bar with its state and its clear, whether the list is empty (and
+ * whether under a filter), and the list itself (every type of entry) with its delete.
  */
 public class LogModel extends BaseViewModel {
 
@@ -39,6 +39,15 @@
     public final ObservableValue<Boolean> filterTopVisible = new ObservableValue<>(false);
 
     public final ObservableValue<Boolean> isEmpty = new ObservableValue<>(true);
+
+    /** How many ports and kinds of entry the filter chooses now, together. */
+    public final ObservableValue<Integer> chosenCount = new ObservableValue<>(0);
+
+    /** Whether the filter chooses anything now; turned false, no port and no kind is chosen. */
+    public final ObservableValue<Boolean> filterActive = new ObservableValue<>(false);
+
+    /** Whether the list is empty while the filter chooses something. */
+    public final ObservableValue<Boolean> noMatches = new ObservableValue<>(false);
 
     public BindingCommand<Void> onCloseOverlay = new BindingCommand<>(new Action2() {
         @Override
@@ -56,6 +65,14 @@
         }
     });
 
+    /** The filter bar's clear: nothing chosen, all of the log listed. */
+    public BindingCommand<Void> onClearFilter = new BindingCommand<>(new Action2() {
+        @Override
+        public void call() {
+            clearFilter();
+        }
+    });
+
     public LogModel(Application application) {
         super(application);
     }
@@ -66,8 +83,10 @@
         overlayVisible.setValue(!Boolean.TRUE.equals(overlayVisible.getValue()));
     }
 
-    /** The list the page shows now: it is empty or not, and its entries are read. */
+    /** The list the page shows now: it is empty or not, under a filter or not, and its entries are read. */
     public void onLogs(List<Log> logs) {
+        // Before isEmpty: who reacts to that one may ask for this one.
+        noMatches.setValue(logs.isEmpty() && Boolean.TRUE.equals(filterActive.getValue()));
         isEmpty.setValue(logs.isEmpty());
         page.markRead(logs);
     }
@@ -101,9 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(portCount -> {
                     Map<Byte, Boolean> kinds = new LinkedHashMap<>();
-                    for (byte kind : KINDS) {
-                        kinds.put(kind, false);
-                    }
+                    letKindsGo(kinds);
                     filter.setValue(new LogConfig(portCount, kinds));
                     filterTopVisible.setValue(portCount > 0);
                 }, Throwable::printStackTrace));
@@ -112,6 +129,12 @@
     /** Whether the filter chooses the port. */
     public boolean isChosen(byte port) {
         return ports.contains(port);
+    }
+
+    /** As isChosen, for a kind of entry; false as long as there is no filter. */
+    public boolean isKindChosen(byte kind) {
+        LogConfig config = filter.getValue();
+        return config != null && Boolean.TRUE.equals(config.typeMap.get(kind));
     }
 
     /** Chooses a port or lets it go, and lists what the filter chooses; true when chosen now. */
@@ -129,14 +152,50 @@
         return kinds.get(kind);
     }
 
-    /** The entries of the kinds chosen about the ports chosen; none chosen of either lists all of it. */
-    private void list() {
+    /**
+     * Lets every port and every kind go, and lists all of the log, once. With nothing chosen (or
+     * no filter at all) the list stays as it is.
+     */
+    public void clearFilter() {
+        if (!Boolean.TRUE.equals(filterActive.getValue())) {
+            return;
+        }
+        ports.clear();
+        letKindsGo(filter.getValue().typeMap);
+        list();
+    }
+
+    /** Every kind of entry of the filter, not chosen. */
+    private static void letKindsGo(Map<Byte, Boolean> kinds) {
+        for (byte kind : KINDS) {
+            kinds.put(kind, false);
+        }
+    }
+
+    /** The kinds of entry the filter chooses, in its order. */
+    private List<Byte> chosenKinds() {
         List<Byte> kinds = new ArrayList<>();
         for (Map.Entry<Byte, Boolean> kind : filter.getValue().typeMap.entrySet()) {
             if (kind.getValue()) {
                 kinds.add(kind.getKey());
             }
         }
+        return kinds;
+    }
+
+    /**
+     * The entries of the kinds chosen about the ports chosen; none chosen of either lists all of it.
+     * The filter's state is set first, as onLogs asks for it.
+     */
+    private void list() {
+        List<Byte> kinds = chosenKinds();
+        int count = ports.size() + kinds.size();
+        chosenCount.setValue(count);
+        filterActive.setValue(count > 0);
+        if (count == 0) {
+            // The full list is still to come, but the filter is no longer why nothing shows.
+            noMatches.setValue(false);
+        }
         page.filter(ports.isEmpty() ? LogPage.ALL_TYPES : new ArrayList<>(ports), kinds.isEmpty() ? LogPage.ALL_TYPES : kinds);
     }
 }
